Saved WinRS agent install properties can be fetched by id or all together, but not by name. Yet the name is what a person picks and remembers, and creation already insists that it is unique. Anyone holding only a name has to load everything and compare by hand.

Please let callers fetch the one entry with an exact name, with a clear "nothing found" outcome, and search by part of a name regardless of upper or lower case, with results in name order. Creating properties must refuse duplicates exactly as it does today, with the same message.

The factory treats the name as a second key without ever offering it as one. Creation loads every saved WinRSAgentInstallProperties through getAllWinRSAgentInstallProperties, walks the list, and throws a TranslatableException as soon as props.getName().equals(name) holds. So the rule "at most one entry per name" is enforced, but the knowledge stays locked inside that loop. The retrieval for a single entry takes a UUID and goes straight to restore with getPath(id).

That leaves a caller with a name and no id to fetch everything and repeat the same comparison. Each copy of that loop is a chance to drift from the rule used at creation, for instance by ignoring case where creation does not. WinRSInstallAgentResource is a REST class that obtains this factory, and it is probably where a name given by a user would first arrive, though I still have to check what it accepts today.

I want two distinct operations, because they answer different questions. The exact lookup asks "which entry is called this?" and has at most one sensible answer, so it returns a single object or null. The search asks "which entries look like this?" and returns a list that may be empty. Folding both into one method would force a caller who knows the full name to unpack a list and guess whether a near match is acceptable.

The exact lookup should be the very comparison that creation uses, so I move the loop into getWinRSAgentInstallPropertiesByName and have createAgentInstallProperties throw when it returns something other than null. The alternative is to leave the creation loop alone and write a second one beside it, but then the two could disagree later. With one comparison, a name that the lookup finds is by construction a name that creation refuses, and the other way round.

The persisted path is built from the id, so there is no file to open directly for a name. I could store entries under their names or keep a separate index, but either would touch the saved layout, which existing data depends on. Scanning the loaded list costs what creation already pays on every call, and install property sets are probably few, so I accept the scan.

Take saved entries named "Build Farm", "build lab" and "QA". Creating another "QA" throws today with the text "Agent install properties with name %s already exists!" and "QA" as its argument; with the shared lookup, the entry is found and the same exception with the same argument follows. Creating "qa" passes the check today because equals is case sensitive, and it still passes, since the lookup returns null for "qa". I deliberately keep that strictness: tightening it would refuse names that are accepted now.

For the same three entries, a search for "BUILD" lowers both sides and returns "Build Farm" and then "build lab", while a search for "windows" returns an empty list. An empty search text is contained in every name, so it yields all three in name order, which suits a filter box that starts blank; the Javadoc says so. I lower with Locale.ENGLISH rather than the machine's default locale, because under a Turkish default the letter I lowers to a dotless form and "LIB" would stop matching "lib".

Ordering needs some care because names may differ only in case. Sorting with compareToIgnoreCase alone would treat "lab" and "Lab" as equal and leave their order to whatever the restore happened to deliver. The comparator therefore falls back to compareTo on a tie, which puts "Lab" before "lab" every time. Only the search result is sorted. It is a fresh list, so the order callers get from getAllWinRSAgentInstallProperties is not disturbed.

Names matter for compatibility as well. I avoid overloading getWinRSAgentInstallProperties with a String parameter, because a UUID and a name are easy to confuse in text form and a distinct method name makes the call site say which one is meant. Nothing existing changes its signature, and FactoryProviderImpl creates the factory with a no-argument constructor, which keeps working because I add no constructor and no state. The comparator is a small private nested class for the same reason: it is a detail of the search.

A test should save a few entries and pin the following: the exact lookup returns the entry with the matching id, returns null for an unknown name, and returns null for a name that differs only in case. Creation with a taken name must still throw TranslatableException, and creation with a case variant must still succeed. For the search, it should check a match in the middle of a name, a mixed-case search text, the empty text, a text with no match, and the fixed order of "Lab" and "lab" regardless of which was saved first.

@@ -5,7 +5,10 @@
 import com.torrotix.ds.persistence.versioned.VCFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class WinRSAgentInstallPropertiesFactory extends VCFactory {
@@ -32,11 +35,8 @@
             final String serviceUser, final String servicePassword) {
         
         // enforce the uniqueness of name
-        List<WinRSAgentInstallProperties> propertiesList = getAllWinRSAgentInstallProperties();
-        for (WinRSAgentInstallProperties props : propertiesList) {
-            if (props.getName().equals(name)) {
-                throw new TranslatableException("Agent install properties with name %s already exists!", new Object[] {name});
-            }
+        if (getWinRSAgentInstallPropertiesByName(name) != null) {
+            throw new TranslatableException("Agent install properties with name %s already exists!", new Object[] {name});
         }
         
         WinRSAgentInstallProperties result = new WinRSAgentInstallProperties(name,
@@ -61,6 +61,26 @@
     }
     
     /**
+     * Retrieves the persisted WinRSAgentInstallProperties whose names contain the given text, ignoring case
+     * 
+     * @param text The text to look for; an empty text matches every name
+     * @return A list of matching WinRSAgentInstallProperties in name order, empty if there are none
+     */
+    public List<WinRSAgentInstallProperties> getWinRSAgentInstallPropertiesWithNameContaining(String text) {
+
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        List<WinRSAgentInstallProperties> result = new ArrayList<WinRSAgentInstallProperties>();
+        for (WinRSAgentInstallProperties props : getAllWinRSAgentInstallProperties()) {
+            if (props.getName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                result.add(props);
+            }
+        }
+        Collections.sort(result, new NameOrder());
+        
+        return result;
+    }
+    
+    /**
      * Retrieves a persisted WinRSAgentInstallProperties given an id
      * 
      * @return A WinRSAgentInstallProperties POJO matching the given id
@@ -68,6 +88,22 @@
     public WinRSAgentInstallProperties getWinRSAgentInstallProperties(UUID id) {
 
         return restore(WinRSAgentInstallProperties.class, getPath(id));
+    }
+    
+    /**
+     * Retrieves a persisted WinRSAgentInstallProperties given its exact, case sensitive name
+     * 
+     * @param name
+     * @return The WinRSAgentInstallProperties with the given name, or null if there is none
+     */
+    public WinRSAgentInstallProperties getWinRSAgentInstallPropertiesByName(String name) {
+
+        for (WinRSAgentInstallProperties props : getAllWinRSAgentInstallProperties()) {
+            if (props.getName().equals(name)) {
+                return props;
+            }
+        }
+        return null;
     }
     
     /**
@@ -99,4 +135,18 @@
         return getVCBasePath() + "/" + props.getId().toString();
     }
     
+    /**
+     * Orders WinRSAgentInstallProperties by name, considering case only when names are otherwise equal
+     */
+    private static class NameOrder implements Comparator<WinRSAgentInstallProperties> {
+
+        public int compare(WinRSAgentInstallProperties first, WinRSAgentInstallProperties second) {
+            int order = first.getName().compareToIgnoreCase(second.getName());
+            if (order == 0) {
+                order = first.getName().compareTo(second.getName());
+            }
+            return order;
+        }
+    }
+    
 }
